Category trees with a damaged parent chain are handled badly. An active category whose parent is deactivated, missing or part of a circular chain vanishes from the hierarchical list of active categories, so product editing and printer settings cannot offer it. Asking for the top-level ancestor inside a circular chain never returns.

The hierarchical list should contain every active category once, under its nearest active ancestor, or at top level if it has none. The top-level lookup should give null for a circular chain. Breadcrumbs should log such a chain, as root paths do. Healthy trees keep today's results.

The category tree rests on a single field, parentCategoryId, and nothing about that field guarantees that the row it points at exists, is active, or is not a descendant of the row doing the pointing. The helpers disagree about what happens when the chain is broken. The root path and the breadcrumb each carry a set of seen ids and stop on a repeat, the top-level lookup has no such protection, and the hierarchy builder silently drops whatever it cannot reach from a top-level category.

The top-level lookup is the most dangerous of these. It loops while the parent id is neither null nor 0, and the only other way out is a parent row that cannot be found. Suppose category 5 has parent 6 and category 6 has parent 5. Starting at 5, the present code loads 6, reads parent id 5, loads 5, reads parent id 6, and goes on like that for ever, with a query at each step.

The hierarchy builder has a quieter fault. It groups every category that is not top level by its raw parentCategoryId, then descends from the top-level ones. Its input holds only active, non-deleted rows, so a group whose key belongs to a deactivated parent is filled and never read. Take 1 active at top level, 2 inactive under 1, and 3 active under 2. Today the result is just 1. Category 3 is still active, yet it is nowhere in the list.

That matters because product editing and the printer settings both use this list, while printing works from the flat list of all active categories. The printer settings screen even loads both lists, so for such a tree the two disagree. I could argue that deactivating a parent is meant to hide its subtree, but the child rows carry their own active flag and the flat list already respects it, so I treat that flag as the authority.

I start by giving the upward walk one home. The body of the root path walk already does what I need: it starts at the direct parent, remembers the ids it has seen, logs a repeat and stops. I turn that into a private helper, getAncestorCategories, which returns the ancestors from nearest to furthest. The root path becomes a loop over that list which appends each id in slashes, so the string it builds stays the same. That is important, because the save method writes this string into products and matches on its form.

The top-level lookup then returns the category itself if it is top level, otherwise the first ancestor that is, otherwise null. A missing parent row ends the ancestor list before any top-level category turns up, so it still gives null as it does now. For the pair 5 and 6, the list from 5 holds only 6, which is not top level, and the answer is null. I prefer null to an arbitrary member of the loop, because a loop has no top, and null is already the documented answer when the climb fails.

I deliberately look for the first top-level ancestor instead of taking the last element of the list. The shared walk only ends when the parent id is null, a parent query finds nothing or an id repeats, so it also issues the lookup for parent id 0. If a row with id 0 ever existed, the last element would be the wrong answer, whereas the first top-level one matches what the present loop returns. The price is one extra query when the chain ends in 0, which I accept to keep the root path exactly as it is.

For the builder I index the active rows by serverId and ask each category for its nearest active ancestor. When the direct parent is in the index, which is the normal case, the answer comes from memory and a healthy tree costs no additional query. Only a category whose parent is not active goes back to the database, through the shared walk. In the example, category 3 has the ancestors 2 and 1; 2 is not in the index, 1 is, so 3 is grouped under 1 and the result becomes 1, 3. Had 1 been inactive as well, 3 would have become a top-level entry.

The alternative is to load every row, including inactive and deleted ones, and resolve everything in memory. That avoids the per-level queries for stranded categories, but it makes every healthy tree pay for a case that should be rare. Another option is to append the leftovers flat at the end, but that throws away the useful part of the chain: a category two levels below an active one belongs beneath it, sorted among its siblings by the same comparator.

Loops between active categories need one more step, since each member has an active parent and none becomes top level. After the regular tree is emitted, I collect what has not been placed, sort it with the same comparator, and climb from each remaining category until one repeats. That one is certainly inside the loop, so I emit it with everything below it. Starting from whichever leftover comes first would be simpler, but a category that merely hangs below the loop could then be listed apart from its parent.

Take 5 under 6, 6 under 5, and 8 under 5, without display orders, where the name of 8 sorts before that of 6. Today none of them appears. Starting from 8, the climb goes to 5, then 6, then 5 again, so 5 becomes the root of that group, and the list gains 5, 8, 6. When the descent comes back from 6 to 5 it finds it already placed and stops. A category that names itself as parent is simply a loop of length one.

The set of placed categories and the map from child to active parent compare by identity rather than by serverId. A category may have no serverId, as the guards elsewhere for a null one suggest, and keying on it would merge all such rows into one. Every object involved comes from the one list that the builder loads, so identity is sound. It also makes the climb safe: the parent of an unplaced category is itself unplaced and has a parent of its own, since a placed parent would have brought its children with it, so the climb never runs into null.

The breadcrumb moves to the shared walk too. Its text does not change, but a loop it used to stop on silently now reaches the log, and its comment has to say so. A screen that redraws the text often could repeat that entry; I accept this, because the data is wrong and ought to be noticed. The save method asks for the root path twice for one update, which means two walks and two log entries for a loop, so I compute it once and pass the same value in both positions. The header comment also needs to describe the new guarantee.

Tests should pin a healthy tree first: the order A, B, C, D from the existing comment must come out unchanged. Then come an inactive parent with an active grandparent, a parent id with no row, a self-parent, and a two-member loop with a child below it, each checking that every active category occurs exactly once. The top-level lookup needs one case for a loop and one for a missing parent, both expecting null. The root path and breadcrumb for a loop should be compared with the strings they give today.

@@ -1,7 +1,9 @@
 /*
  * Holds category rows that form a tree: parentCategoryId points at a parent's serverId, and 0 or
  * null means top level. Helpers walk up the tree for a root path, the top-level ancestor and a
- * breadcrumb string, and the hierarchy builder flattens active categories depth-first. Three
+ * breadcrumb string, and the hierarchy builder flattens active categories depth-first. The upward
+ * walks share one ancestor lookup that ends on a circular chain, and the flattened list holds each
+ * active category once, even when its parent is missing, inactive or part of a loop. Three
  * static caches are kept: root paths by category id, uncategorized ads, and ads per category code.
  * clearCache empties all three, while saveWithoutRelations clears only the path cache and rewrites
  * the categoryPath of products under this category. Ad caches keep empty lists too, so they stay
@@ -20,9 +22,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +119,18 @@
      */
     public String getPathToRootCategory() {
         StringBuilder path = new StringBuilder(String.format("/%s/", serverId));
+        for(DBCategory ancestor : getAncestorCategories()) {
+            path.append(String.format("/%s/", ancestor.serverId));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Lists the ancestors from the direct parent upwards, with one query per level. A missing
+     * parent row ends the list, and so does a parent already in the chain, which is logged.
+     */
+    private List<DBCategory> getAncestorCategories() {
+        List<DBCategory> ancestors = new ArrayList<>();
         Set<Integer> stopCategories = new HashSet<>();
         stopCategories.add(serverId);
         DBCategory currentCategory = getParentCategory();
@@ -125,10 +141,10 @@
                 break;
             }
             stopCategories.add(currentCategory.serverId);
-            path.append(String.format("/%s/", currentCategory.serverId));
+            ancestors.add(currentCategory);
             currentCategory = currentCategory.getParentCategory();
         }
-        return path.toString();
+        return ancestors;
     }
 
     private DBCategory getParentCategory() {
@@ -160,43 +176,48 @@
     }
 
     /**
-     * Climbs until the parent id is null or 0; if a parent row is missing along the way, the
-     * result is null rather than the last category found.
+     * Climbs until the parent id is null or 0; if a parent row is missing along the way, or the
+     * chain is circular, the result is null rather than the last category found.
      */
     public DBCategory getTopLevelCategory() {
-        Integer parentId = this.parentCategoryId;
-        DBCategory category = this;
-        while(parentId != null && parentId != 0) {
-            category = category.getParentCategory();
-            if(category != null) {
-                parentId = category.parentCategoryId;
-            } else {
-                parentId = null;
-            }
-        }
-        return category;
+        if(isTopLevel()) {
+            return this;
+        }
+
+        for(DBCategory ancestor : getAncestorCategories()) {
+            if(ancestor.isTopLevel()) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public static List<DBCategory> getActiveCategoriesHierarchically() {
         List<DBCategory> items = getAllActiveCategories();
         List<DBCategory> topLevel = new ArrayList<>();
         Map<Integer, List<DBCategory>> childCategoriesMap = new HashMap<>();
-        // Groups non-top-level categories by parent id; a child whose parent is not itself reached
-        // from a top-level category never appears in the result.
+        Map<Integer, DBCategory> activeById = new HashMap<>();
         for(DBCategory category : items) {
-            if(category.isTopLevel()) {
+            activeById.put(category.serverId, category);
+        }
+
+        // Groups each category under its nearest active ancestor; one without any becomes top
+        // level. Loops of active categories stay unreachable here and are picked up further down.
+        Map<DBCategory, DBCategory> activeParents = new IdentityHashMap<>();
+        for(DBCategory category : items) {
+            DBCategory activeParent = category.findNearestActiveAncestor(activeById);
+            if(activeParent == null) {
                 topLevel.add(category);
-            } else {
-                List<DBCategory> categories = childCategoriesMap.get(category.parentCategoryId);
-                if(categories == null) {
-                    if(category.parentCategoryId == null) {
-                        continue;
-                    }
-                    categories = new ArrayList<>();
-                    childCategoriesMap.put(category.parentCategoryId, categories);
-                }
-                categories.add(category);
-            }
+                continue;
+            }
+
+            activeParents.put(category, activeParent);
+            List<DBCategory> categories = childCategoriesMap.get(activeParent.serverId);
+            if(categories == null) {
+                categories = new ArrayList<>();
+                childCategoriesMap.put(activeParent.serverId, categories);
+            }
+            categories.add(category);
         }
 
         // Categories with a displayOrder sort first, by that order, followed by the rest, sorted
@@ -224,9 +245,25 @@
         // Emits a depth-first pre-order: for top-level A with child B and grandchild C, then
         // top-level D, the result is A, B, C, D.
         List<DBCategory> result = new ArrayList<>();
+        Set<DBCategory> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for(DBCategory category : topLevel) {
-            result.add(category);
-            addChildrenRecursively(result, category.serverId, childCategoriesMap);
+            addWithChildren(result, placed, category, childCategoriesMap);
+        }
+
+        // Whatever is left belongs to a loop or hangs below one. Each loop is opened at one of its
+        // members, which then acts as a top-level category.
+        List<DBCategory> unplaced = new ArrayList<>();
+        for(DBCategory category : items) {
+            if(!placed.contains(category)) {
+                unplaced.add(category);
+            }
+        }
+        unplaced.sort(byDisplayOrder);
+
+        for(DBCategory category : unplaced) {
+            if(!placed.contains(category)) {
+                addWithChildren(result, placed, findLoopMember(category, activeParents), childCategoriesMap);
+            }
         }
 
         return result;
@@ -240,13 +277,52 @@
         return (this.parentCategoryId == null || this.parentCategoryId == 0);
     }
 
-    private static void addChildrenRecursively(List<DBCategory> result, Integer categoryId, Map<Integer, List<DBCategory>> childCategoriesMap) {
-        List<DBCategory> children = childCategoriesMap.get(categoryId);
+    /**
+     * Returns null for a top-level category and for one with no active ancestor. The database is
+     * only queried when the direct parent is not among the active categories.
+     */
+    private DBCategory findNearestActiveAncestor(Map<Integer, DBCategory> activeById) {
+        if(isTopLevel()) {
+            return null;
+        }
+
+        DBCategory directParent = activeById.get(parentCategoryId);
+        if(directParent != null) {
+            return directParent;
+        }
+
+        for(DBCategory ancestor : getAncestorCategories()) {
+            DBCategory activeAncestor = activeById.get(ancestor.serverId);
+            if(activeAncestor != null) {
+                return activeAncestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from a category that no top-level category reaches. Such a chain never ends, so the
+     * first category met twice is a member of the loop.
+     */
+    private static DBCategory findLoopMember(DBCategory start, Map<DBCategory, DBCategory> activeParents) {
+        Set<DBCategory> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        DBCategory current = start;
+        while(visited.add(current)) {
+            current = activeParents.get(current);
+        }
+        return current;
+    }
+
+    private static void addWithChildren(List<DBCategory> result, Set<DBCategory> placed, DBCategory category, Map<Integer, List<DBCategory>> childCategoriesMap) {
+        // Already placed means that a loop has come back to its start.
+        if(!placed.add(category)) return;
+        result.add(category);
+
+        List<DBCategory> children = childCategoriesMap.get(category.serverId);
         if(children == null) return;
 
-        for(DBCategory category : children) {
-            result.add(category);
-            addChildrenRecursively(result, category.serverId, childCategoriesMap);
+        for(DBCategory child : children) {
+            addWithChildren(result, placed, child, childCategoriesMap);
         }
     }
 
@@ -310,10 +386,11 @@
         // "/id/" with the new path appended. For category 7 moved under 2, the path "/9//7//1/"
         // keeps "/9/" and becomes "/9//7//2/".
         if(getId() != null) {
+            String pathToRoot = getPathToRootCategory();
             new Update(DBProductService.class)
                     .set("categoryPath = CASE WHEN categoryId = ? THEN ? "
                                     + "ELSE substr(categoryPath, 1, instr(categoryPath, ?) - 1) || ? END",
-                            serverId, getPathToRootCategory(), String.format("/%s/", serverId), getPathToRootCategory())
+                            serverId, pathToRoot, String.format("/%s/", serverId), pathToRoot)
                     .where(String.format("categoryId = %s OR categoryPath LIKE '%%/%s/%%'",
                             String.valueOf(serverId), String.valueOf(serverId)))
                     .execute();
@@ -322,24 +399,18 @@
     }
 
     /**
-     * Builds "Root >> Parent >> Name" by inserting ancestor names at the front; a cycle silently
-     * stops the walk, and a null name becomes "".
+     * Builds "Root >> Parent >> Name" by inserting ancestor names at the front; a cycle ends the
+     * walk and is logged, and a null name becomes "".
      */
     @Override
     public String toString() {
         String categoryName = name != null ? name : "";
-        Set<Integer> stopCategories = new HashSet<>();
-        stopCategories.add(serverId);
-
-        DBCategory currentCategory = getParentCategory();
         StringBuilder path = new StringBuilder();
-        while(currentCategory != null && !stopCategories.contains(currentCategory.serverId)) {
-            stopCategories.add(currentCategory.serverId);
+        for(DBCategory ancestor : getAncestorCategories()) {
             if(path.length() > 0) {
                 path.insert(0, BREADCRUMB_DELIMITER);
             }
-            path.insert(0, currentCategory.name);
-            currentCategory = currentCategory.getParentCategory();
+            path.insert(0, ancestor.name);
         }
         if(path.length() > 0) {
             return path + BREADCRUMB_DELIMITER + categoryName;
